The three dots after the loading label are each written out in full, although they differ only in which animated value drives their fade. Changing anything about how a dot looks, such as its colour, typography or text settings, means making the same change three times, and missing one leaves the dots uneven. We want a dot's appearance defined in a single place, with the loading row simply showing three of them in the current order. The button must look and animate exactly as it does now, its constructor must stay the same, and the comments must remain accurate.

The dots in this content are three copies of one thing. Each copy builds a modifier with B.a from Modifier.b and a lambda, then passes it to dL.a with twenty-one arguments. Reading them side by side, only two things vary: the name of the local, which is modifierValue, modifierValue_2 or modifierValue1, and the field the lambda reads, which is firstDot, secondDot or thirdDot. Everything else is repeated word for word.

That repetition is the real weakness. Most of the arguments are bare literals such as 0L, null, 1, 3072 and 56824, so a reader cannot easily tell whether the three lists agree without comparing them position by position. Someone who changes the colour or typography of a dot has to find all three spots. If one is missed the code still compiles, and the row shows dots that do not match.

The comments suffer from the same spread. The note that the lambda reads its value each time it runs, and that the cast to Number can throw, sits beside the first dot only, although it applies equally to the other two. The third dot then needs a comment to say that it follows the same pattern. With one definition, the explanation sits next to the only code it describes.

My plan is a private member function, emitDot, that takes the animated value and the composer, builds the modifier and makes the single dL.a call. The body of invoke then calls it three times, with firstDot, secondDot and thirdDot. A private function suits this because nothing outside the class needs to know about it, and the constructor and the invoke signature do not have to change.

A loop over a list of the three fields would also remove the copies, and I considered it. It would allocate a list on each run of the full branch just to avoid writing three short lines, and it would make the order a little less obvious. Three explicit calls state which value drives which position, and that is the one thing about the dots that really varies.

I also considered sending the label through the same function. According to the comment above it, the label differs from a dot in its text, its null second argument and its last int, 56826 against 56824. Sharing would therefore mean passing a nullable modifier and a bare flag value alongside the text, which puts unexplained numbers at the call sites. I prefer to leave the label spelled out and give the dots a function with just one meaningful parameter.

The most delicate point is when the animated value is read. Today c() is called inside the lambda given to B.a, not while invoke is running. If I passed an already converted float to the new function, that read would move to the time of the call, and the fade would probably stop following the animation unless the content ran again. So the parameter has type a, and alpha.c() stays within the lambda.

There is a small shift in what the lambda captures: it now holds the alpha parameter instead of going through the instance to reach a field. The object it asks for a value is the same one, provided the fields are not reassigned after construction, which is worth a glance when making the change. Each dot still gets its own lambda and its own modifier, since the function creates both on every call.

Take values where firstDot.c() gives 0.2f, secondDot.c() gives 0.5f and thirdDot.c() gives 1f. Under the present lines the three lambdas call layerScope.f with 0.2f, 0.5f and 1f, in that order of dots. Under the new lines the first call binds alpha to firstDot, the second to secondDot and the third to thirdDot, so layerScope.f receives the same three numbers for the same three positions.

The conversion behaves identically at the edges too. If c() returns the Int 1, the cast to Number succeeds and toFloat() gives 1.0f both before and after. If it returns a String, the cast throws when the lambda runs, again in both forms. I keep that cast as it is and carry its warning into the function, because making it more lenient would be a separate decision about behaviour.

The composer calls need care as well. AppTheme.getColors and AppTheme.getTypography both take the composer, as does dL.a, so their order should not move. Inside the function the colours are still fetched before the typography, and both before dL.a itself runs, once per dot. The function makes no grouping calls of its own, so the sequence of composer operations seen for each dot is the same as now.

That places a constraint on how the function may be used: it only makes sense while the row is open. The g, o, g, g calls that follow the dots must still come after all three of them. I state this in the comment on the function, so that nobody later calls it after the closing calls and puts a dot in the wrong place.

Some existing comments would become inaccurate and have to move along. The header says the dots go through dL.a directly, the comment on the label compares it with the dots without saying where they are, and the note before the closing calls tells people to add content beside the other dL.a calls. I reword those three. The remark that swapping constructor arguments changes which dot follows which value stays with the calls, since the order is now decided there.

For testing, the useful check is that the rendered row is unchanged: the label followed by three dots, each with its own alpha. Distinct values such as 0.2f, 0.5f and 1f matter here, because equal ones would hide a mix-up between the dots. A second check should change one value after the first frame and confirm that only the corresponding dot changes, which guards the deferred read. Both should hold equally for the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument content function taking bs, a Composer and an int of flags. Each invoke
  * either takes the short branch or builds a container from fillMax, the br.a result and the
- * composer's local map. It then emits the label and three "." strings through dL.a, each dot
- * reading one of the three a fields, first to third.
+ * composer's local map. It then emits the label through dL.a and three "." strings through
+ * emitDot, each dot reading one of the three a fields, first to third.
  */
 package feature.apps.ui2
 
@@ -70,8 +70,8 @@
             skippableContent.invoke(bp.a(composer), composer, 0)
             composer.a(2058660585)
 
-            // The label differs from the three dots only in its text, its null second argument and
-            // its last int, 56826 against 56824; color and typography come from the same AppTheme
+            // The label differs from the dots in emitDot only in its text, its null second argument
+            // and its last int, 56826 against 56824; color and typography come from the same AppTheme
             // calls.
             dL.a(
                 "Загрузка",
@@ -96,97 +96,13 @@
                 3072,
                 56826
             )
-            // Each dot fades with its own animated alpha
-            val modifierValue = B.a(Modifier.b) { layerScope ->
-                layerScope.f((firstDot.c() as Number).toFloat())
-            }
-
-
-            // The lambda in modifierValue reads firstDot.c() each time it runs rather than once
-            // per invoke, and the cast to Number throws if c() returns a non-numeric value.
-            dL.a(
-                ".",
-                modifierValue,
-                AppTheme.getColors(composer, 6).d(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                AppTheme.getTypography(composer, 6).h(),
-                composer,
-                6,
-                3072,
-                56824
-            )
-            val modifierValue_2 = B.a(Modifier.b) { layerScope ->
-                layerScope.f((secondDot.c() as Number).toFloat())
-            }
-
-
-            dL.a(
-                ".",
-                modifierValue_2,
-                AppTheme.getColors(composer, 6).d(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                AppTheme.getTypography(composer, 6).h(),
-                composer,
-                6,
-                3072,
-                56824
-            )
-            val modifierValue1 = B.a(Modifier.b) { layerScope ->
-                layerScope.f((thirdDot.c() as Number).toFloat())
-            }
-
-
-            // The third dot follows the same pattern with thirdDot; the dots appear in field
-            // order, so swapping the constructor arguments changes which dot follows which value.
-            dL.a(
-                ".",
-                modifierValue1,
-                AppTheme.getColors(composer, 6).d(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                AppTheme.getTypography(composer, 6).h(),
-                composer,
-                6,
-                3072,
-                56824
-            )
+            // The dots appear in field order, so swapping the constructor arguments changes which
+            // dot follows which value.
+            emitDot(firstDot, composer)
+            emitDot(secondDot, composer)
+            emitDot(thirdDot, composer)
             // These trailing composer calls come after the label and all dots, so new content
-            // belongs above them, beside the other dL.a calls.
+            // belongs above them, beside the label and the emitDot calls.
             composer.g()
             composer.o()
             composer.g()
@@ -195,4 +111,38 @@
             }
         }
     }
+
+    // Emits one "." that fades with its own animated alpha. It makes no grouping calls itself, so
+    // it must be called while the row in invoke is open, before the trailing composer calls.
+    private fun emitDot(alpha: a, composer: Composer) {
+        // The lambda reads alpha.c() each time it runs rather than once per invoke, and the cast
+        // to Number throws if c() returns a non-numeric value.
+        val modifierValue = B.a(Modifier.b) { layerScope ->
+            layerScope.f((alpha.c() as Number).toFloat())
+        }
+
+        dL.a(
+            ".",
+            modifierValue,
+            AppTheme.getColors(composer, 6).d(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            AppTheme.getTypography(composer, 6).h(),
+            composer,
+            6,
+            3072,
+            56824
+        )
+    }
 }
